Today a failed native delete always aborts the install phase, even when the service being gone or undeletable is harmless, for example during cleanup of an optional service. Installers should be able to ask for such failures to be tolerated. When they do not ask, the action should still fail exactly as before.

In installAction the native ntDeleteService call sits in a try block. Any OiilNativeException is turned into an OiilActionException, with the id "Delete" plus the native error string plus "Exception" and a message formatted with serviceName. There is no input that changes this. A template that deletes a service which may never have been created therefore has no way to say "delete it if you can". The whole install phase stops on that one failure.

I want an optional "ignoreErrors" input, read with the existing retItem helper like "selectedNodes" and "serviceName". When it is true, the catch block returns quietly instead of throwing. I read the flag only inside the catch, because it matters only on failure and a successful delete should not depend on it. I considered filtering on particular native error strings, such as only a not-found case. But this class cannot see the set of strings ntDeleteService produces, so a plain all-or-nothing flag is the honest choice. The existing message lookup stays untouched for the default path.

Input objects arrive as whatever the caller put into the OiilActionInputElement. So a small isTrue helper accepts a Boolean, or a String equal to "true" in any case after trimming. Null or anything else means false. A missing input therefore keeps today's behaviour, so calls that pass only "serviceName" behave exactly as now. The cluster-log write happens before the native call, so it is unaffected by the flag. Callers see no change unless they pass the new input.

Take serviceName "svcMissing" with no "ignoreErrors" element. The native failure is still rethrown as OiilActionException with id "Delete" + E + "Exception", the same as today. Add "ignoreErrors" with the value "TRUE" or Boolean.TRUE, and installAction returns normally. With the value "false" or Boolean.FALSE it still throws. Tests should pin down all three cases, plus a successful delete that ignores the flag.

@@ -59,6 +59,11 @@
     }
     catch (OiilNativeException e)
     {
+      // When the optional "ignoreErrors" input is true (a Boolean or the string "true"), a
+      // native failure is tolerated and the install phase carries on.
+      if (isTrue(retItem(paramNames, "ignoreErrors")))
+        return;
+
       // For a native error string E, the message comes from "DeleteEException_desc" with
       // serviceName as {0}, and the exception id is "DeleteEException".
       String exceptionName = "Delete" + e.getExceptionString();
@@ -99,6 +104,18 @@
   }
   
   /**
+   * Returns true when value is Boolean true or a string equal to "true", ignoring case and
+   * surrounding blanks. Null and every other value give false.
+   */
+  boolean isTrue(Object value)
+  {
+	if (value instanceof Boolean)
+	  return(((Boolean) value).booleanValue());
+
+	return(value != null && "true".equalsIgnoreCase(value.toString().trim()));
+  }
+
+  /**
    * Looks up name with vectIndexOf and returns that element's object, or null when the index is
    * -1.
    */
